When the device's active network is a VPN, the network name comes back as "mobile" and the mobile subtype comes back empty, whatever the VPN runs over. A phone on wifi with a VPN therefore looks like a phone on mobile data, and one on LTE with a VPN loses its subtype, so monitoring that depends on these values is misled. Both answers should describe the connected network beneath the VPN. If that network cannot be determined, today's answers should stay. Plain connections and the availability check must behave as they do now.

Everything here starts from activeInfo, which asks the ConnectivityManager for the active NetworkInfo and returns it as it is. That suits availability, because a connected VPN really does mean the app has a network. It suits the other two questions less well. The name and the subtype are meant to say what kind of link the traffic goes over, and a VPN is only a layer on top of such a link.

In getNetworkName, a connected info whose type is none of wifi, ethernet and mobile ends in the default branch and is called "mobile". The comment there says so openly. For a VPN that is a guess, and on a home connection it is usually wrong. In getNetWorkSubType the type check compares against TYPE_MOBILE, so a VPN over a mobile link fails it and the subtype is lost even though the radio beneath has one.

This matters to the callers I know of. ApmMonitorModule tests whether the name contains "wifi" and also asks for the subtype. With a VPN over wifi it misses its wifi case, and with a VPN over LTE it gets an empty string. Its measurements are then probably filed under the wrong kind of network. HuyaQimeiSdk only asks whether a network is available, and that answer should not move.

The fix belongs between activeInfo and the two methods that describe the link. I want a second lookup, bearerInfo, that returns the active info in every ordinary case and goes further only when the active info is a connected VPN. Changing activeInfo itself would be shorter, but isNetworkAvailable reads it too, and availability would then depend on a search through other networks. Keeping the two lookups apart leaves that method exactly on its present path.

There is a tempting alternative, which is to read the transports from the VPN's own NetworkCapabilities. Whether those include the underlying transport depends on the platform version and on what the VPN declares, so I do not want to rest on it alone. It also yields no subtype. A NetworkInfo for the underlying network answers both questions at once and fits straight into the existing switch and generation table, so I look for that object instead.

The search, underlyingInfo, goes through the networks the ConnectivityManager knows and takes one that is connected, has a type we can name and carries the internet capability. The VPN itself drops out because TYPE_VPN is not among the types searched for. The capability check keeps out special-purpose networks, such as a mobile link that exists only for operator services, since ordinary app traffic does not run over those.

Wifi and mobile can both be up at the same time, so the order has to be deliberate. I search for ethernet first, then wifi, then mobile, which follows the usual platform preference for a default network. This is an inference, not proof: a VPN that binds itself to mobile while wifi is also connected would be described as wifi. I accept that, because today the same situation is decided without looking at any underlying network at all. The order goes into a small constant array, where it is easy to see and to change.

Take a phone on wifi with an active, connected VPN that the platform reports as TYPE_VPN. Today getNetworkName passes the connected check, reaches the default branch and returns "mobile". With the new lookup, the search finds no ethernet, finds the wifi network, and hands its info to the same switch, so the result is "wifi". The subtype is empty before and after, because wifi is not a mobile type.

Now take the same phone on LTE only. Today the name is again "mobile", and the subtype is empty because TYPE_VPN is not TYPE_MOBILE. Afterwards the mobile info is found, its LTE subtype maps to "4g", and getNetWorkSubType returns the platform's subtype name, normally "LTE". This does change the values seen behind a VPN, and it is the intended effect.

Several cases must keep their present answers. With no context or no service, the active info is still null and bearerInfo passes that null on. A VPN that is not connected is returned untouched, so the name is still "unavailable" and the search never runs. A disconnected mobile network that is itself active is also returned as it is, so the subtype method keeps its habit of naming it. If the search finds nothing, for instance because the platform reports the underlying network as not connected to this app, the VPN's own info comes back and the result is "mobile" with an empty subtype, as today. On devices where the platform already reports the underlying network as active, nothing differs.

The per-network calls and TYPE_VPN arrived with Lollipop, so the lookup returns the active info on anything older, and the helper that uses those calls carries a matching TargetApi annotation. They need the same network-state permission as the query already being made, so I expect no manifest change. The manager now has to be reachable from two lookups, so obtaining it moves into a small method of its own, with the null check and the application-context rule kept in that one place. The header, the two method descriptions and the note on the default branch also need to say what happens behind a VPN.

Tests should fake the ConnectivityManager and pin the VPN over wifi and the VPN over LTE, checking name and subtype in each. One with both links connected should expect "wifi", to fix the order. Another should offer only a mobile network without the internet capability and expect the fallback of "mobile" and an empty subtype. It is also worth asserting that isNetworkAvailable is true for a connected VPN even when no underlying network is found, and that a plain wifi connection never triggers the walk through all networks.

@@ -1,13 +1,18 @@
 /*
  * Reads the active network from the ConnectivityManager and turns it into availability, a coarse
  * name, or a mobile subtype name. Every public method returns its "not connected" answer while
- * MTPApi.CONTEXT is null.
+ * MTPApi.CONTEXT is null. The two names describe the network beneath a VPN where it can be found;
+ * availability always refers to the active network itself.
  */
 package com.dallevex.mtp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dallevex.mtp.api.MTPApi;
@@ -17,7 +22,27 @@
  */
 public final class NetworkUtils {
 
+    /**
+     * Types that can lie beneath a VPN, in the order in which they are preferred when several are
+     * connected at once.
+     */
+    private static final int[] BEARER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+    };
+
     private NetworkUtils() {
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        if (MTPApi.CONTEXT == null) {
+            return null;
+        }
+        // Goes through the application context so that no activity context is used for the system
+        // service.
+        return (ConnectivityManager) MTPApi.CONTEXT.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -25,14 +50,41 @@
      * callers treat all three the same.
      */
     private static NetworkInfo activeInfo() {
-        if (MTPApi.CONTEXT == null) {
-            return null;
+        ConnectivityManager cm = connectivityManager();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network, or the network beneath it when the active one is a connected VPN. Stays
+     * with the VPN when nothing beneath it can be found.
+     */
+    private static NetworkInfo bearerInfo() {
+        NetworkInfo active = activeInfo();
+        if (active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return active;
         }
-        // Goes through the application context so that no activity context is used for the system
-        // service.
-        ConnectivityManager cm = (ConnectivityManager) MTPApi.CONTEXT.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo underlying = cm == null ? null : underlyingInfo(cm);
+        return underlying == null ? active : underlying;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo underlyingInfo(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        for (int type : BEARER_TYPES) {
+            for (Network network : networks) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                // Networks without the internet capability do not carry ordinary app traffic.
+                if (info != null && info.isConnected() && info.getType() == type && caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable() {
@@ -41,10 +93,11 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "ethernet", "mobile" or "unavailable".
+     * "wifi", "2g", "3g", "4g", "5g", "ethernet", "mobile" or "unavailable". Behind a VPN this
+     * names the network the VPN runs over.
      */
     public static String getNetworkName() {
-        NetworkInfo info = activeInfo();
+        NetworkInfo info = bearerInfo();
         // A network that is known but not yet connected also returns "unavailable".
         if (info == null || !info.isConnected()) {
             return "unavailable";
@@ -59,17 +112,19 @@
                 // An LTE subtype maps to "4g" here, while a subtype not in the table gets an empty
                 // generation and so returns "mobile".
                 return gen.isEmpty() ? "mobile" : gen;
-            // Connected types other than wifi, ethernet, and mobile are all reported as "mobile".
+            // Connected types other than wifi, ethernet, and mobile are all reported as "mobile",
+            // including a VPN whose underlying network was not found.
             default:
                 return "mobile";
         }
     }
 
     /**
-     * The mobile subtype's name, e.g. "LTE"; empty when not on a mobile network.
+     * The mobile subtype's name, e.g. "LTE"; empty when not on a mobile network. A VPN over a
+     * mobile network gives the subtype of that network.
      */
     public static String getNetWorkSubType() {
-        NetworkInfo info = activeInfo();
+        NetworkInfo info = bearerInfo();
         // Unlike getNetworkName, this does not check isConnected, so a disconnected mobile network
         // can still return its subtype name.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
